Every query on DispatchCoreManager makes an extra cross-process call to the plugin service just to obtain the dispatch core, then makes the call it actually wants. Code that polls terminal ids or resources pays that double cost each time, though the core rarely changes.

Repeated queries should reach the core directly once it has been obtained. A core whose process has died must not be kept, and a new setBinder call must take effect for later queries. A live core may keep answering if the plugin service itself goes away. Fallback results stay as they are.

The cost sits in getDispatchCore. Whenever service is set, it clears the calling identity, calls service.getLoaderBinder(), wraps the result with DispatchCore.Stub.asInterface and throws that wrapper away after one use. getLoaderBinder declares RemoteException, so it is probably a synchronous binder transaction whenever the service lives in another process. The query itself is then a second transaction.

Take five queries in a row after one setBinder call. Under the present lines that is five getLoaderBinder calls plus five forwarded calls, ten in total. If the core is held after the first lookup, the same sequence needs one getLoaderBinder call and five forwarded calls, six in total, and every query after the first costs a single round trip.

What I want to hold is the core, not the answers. Remembering the terminal id or the remote terminal list would save more, but those values can change on the far side and callers would get stale data. The core is only a route to the remote side, so reusing it leaves each answer as fresh as it is now.

A held route can go bad in two ways. The first is that the process behind the loader binder dies. I register a death recipient on the binder before storing the core, and the recipient drops whatever is held. On each reuse I also check isBinderAlive, which covers the case where the death notice arrives between registering and storing: the dead core gets stored, but the next query sees it is not alive and looks up again.

The second is setBinder supplying another service while a lookup is still running on a different thread. Simply clearing the held core in setBinder is not enough, because the slower thread could store a core from the old service just afterwards. So the held object records the service it came from, and it is reused only when that is the same reference as the current one. A late store from the old service is then ignored, at the price of one more lookup. For the same reason getDispatchCore reads service once into a local, and both fields become volatile so that a change made on one thread is seen on the others.

I considered making the whole lookup synchronized instead. That would hold a lock across a remote call, and a slow plugin service would then block every querying thread, including those that could have used a good core. With an immutable holder behind a volatile field, the worst case is two threads both missing at the same moment and each doing one lookup, which is what they do today anyway. The death recipient is a single shared object for a similar reason of simplicity: a late notice about an earlier binder may drop a good core, and that only costs one extra lookup. It also avoids tying a recipient to the binder it watches.

The null case has to stay uncached. If getLoaderBinder returns null, asInterface gives null and the Optional is empty, so the query takes its fallback. With the new lines that input still gives an empty Optional and nothing is stored, so the next query asks the service again and picks up the loader as soon as it is available. Storing the null would turn a slow start into a permanent failure.

linkToDeath itself throws RemoteException when the binder is already dead. That lands in the existing catch, which logs and ends in an empty Optional, with the calling identity restored by the existing finally. Today such a core would be handed out, the forwarded call would most likely fail, and the caller would get the same fallback, so only the log line differs. Nothing is stored in that case, because the assignment comes after the registration.

Two behaviours do shift slightly. If the plugin service dies while the core lives, queries now keep working where the lookup would have failed before, which I regard as acceptable. And a query issued in the short gap between the loader dying and the notice arriving can hit the dead core and return its fallback once; the one after it looks up again. I also assume that the service does not swap in a different loader binder while the earlier one is still alive, and that still has to be checked on the service side.

A test should use a fake service that counts getLoaderBinder calls. It should pin one lookup for several queries, a fresh lookup after setBinder with another service, a fresh lookup once the binder reports itself dead, and a repeated lookup while the service keeps returning null. The file's opening comment and the remark about building a wrapper on every query both describe the old behaviour, so they need to be reworded along with it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that wraps DispatchCore so callers never deal with binders or
- * RemoteException. setBinder must run first to store a PluginCoreService. After that, each query
- * fetches the loader binder from that service, wraps it with DispatchCore.Stub.asInterface and
+ * RemoteException. setBinder must run first to store a PluginCoreService. The first query after
+ * that fetches the loader binder from the service and wraps it with DispatchCore.Stub.asInterface;
+ * later queries reuse that core until its process dies or setBinder runs again. Each query then
  * forwards the call. If no service is set, no core can be obtained, or the remote call throws, the
  * method logs and returns a fallback: LOCAL_HOST_ID, null or an empty list.
  */
@@ -29,7 +30,21 @@
      * Stays null until setBinder is called, and while it is null every query takes its fallback
      * path.
      */
-    private PluginCoreService service;
+    private volatile PluginCoreService service;
+    /**
+     * Core kept from the last successful lookup, or null when the next query has to fetch one.
+     */
+    private volatile CachedCore cachedCore;
+    /**
+     * Shared by all loader binders. A late notice for an earlier binder may drop a good core, which
+     * only costs one extra lookup.
+     */
+    private final IBinder.DeathRecipient loaderDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            cachedCore = null;
+        }
+    };
 
     private DispatchCoreManager() {
     }
@@ -40,14 +55,25 @@
      * @return get dispatch implement
      */
     private Optional<DispatchCore> getDispatchCore() {
-        if (service != null) {
+        PluginCoreService source = service;
+        if (source != null) {
+            CachedCore cached = cachedCore;
+            if (cached != null && cached.isUsableFor(source)) {
+                return Optional.of(cached.core);
+            }
             // Clears the incoming Binder caller identity around the service call and restores it
             // in finally, so the thread gets its identity back even after an exception.
             long identity = Binder.clearCallingIdentity();
             try {
-                // A new DispatchCore wrapper is built on every query; a null loader binder gives
-                // null and therefore an empty Optional.
-                DispatchCore dispatchCore = DispatchCore.Stub.asInterface(service.getLoaderBinder());
+                IBinder loaderBinder = source.getLoaderBinder();
+                // A null loader binder gives null and therefore an empty Optional. It is not kept,
+                // so the next query asks the service again.
+                DispatchCore dispatchCore = DispatchCore.Stub.asInterface(loaderBinder);
+                if (dispatchCore != null) {
+                    // Throws if the loader is already dead, so a dead core is not stored here.
+                    loaderBinder.linkToDeath(loaderDeathRecipient, 0);
+                    cachedCore = new CachedCore(source, loaderBinder, dispatchCore);
+                }
                 return Optional.ofNullable(dispatchCore);
             } catch (RemoteException e) {
                 LogUtil.error(TAG, "getDispatchCore occur RemoteException");
@@ -133,6 +159,27 @@
     public void setBinder(IBinder binder) {
         // Replaces any earlier service, and every later query goes through the new one.
         this.service = PluginCoreService.PluginCoreStub.asInterface(binder);
+        // Releases the core of the earlier service.
+        this.cachedCore = null;
+    }
+
+    /**
+     * A core together with the service and loader binder it came from.
+     */
+    private static final class CachedCore {
+        private final PluginCoreService source;
+        private final IBinder loaderBinder;
+        private final DispatchCore core;
+
+        private CachedCore(PluginCoreService source, IBinder loaderBinder, DispatchCore core) {
+            this.source = source;
+            this.loaderBinder = loaderBinder;
+            this.core = core;
+        }
+
+        private boolean isUsableFor(PluginCoreService currentService) {
+            return source == currentService && loaderBinder.isBinderAlive();
+        }
     }
 
     private static final class SingletonHolder {
